Callers that need the combined network code (mcc followed by mnc) have to fetch both parts and join them themselves. Nothing stops them from producing a misleading code when one part is missing. The record should offer the combined code directly and yield an empty result when either part is absent.

Today the class only hands out mcc and mnc separately through getMcc and getMnc. Both fields default to "", but the setters accept null, so either one can also be null. A caller that wants the single network code has to concatenate the two parts itself. If it does that naively, a record with only mcc "310" gives "310", and one with a null mnc gives "310null". Either string could be taken for a real code. The combined code is the natural identity of the network this record describes, so it belongs on the record.

I will add one getter, placed next to getMnc, that reads both fields. If either is null or empty it returns "", and otherwise it returns mcc + mnc. TextUtils is already imported, and TextUtils.isEmpty covers null and "" in one test, so no new dependency is needed. I considered exposing a boolean "is complete" check instead. However, callers would still have to do the joining, and returning "" matches the empty-string convention the fields already use for "not known".

The other accessors each rewrite the shared counter, seedIndex, or both. The new getter deliberately does not, because it is a pure read and nothing about the combined value depends on that state. I say so in its comment. The values are not trimmed or checked for digits, so whatever load or the setters stored is what gets joined. The class header comment's first sentence describes only the four fields with their getters and setters, so I extend it to mention the combined code.

For example, after setMcc("310") and setMnc("260"), the new getter returns "310260". After setMcc("310") alone, with mnc still "", it returns "" instead of "310". After setMnc(null), it returns "" rather than "310null". A test should pin down these three cases, plus an instance built with no arguments, which returns "".

@@ -1,5 +1,6 @@
 /*
- * Holds four string fields read from a JSONObject and exposes them through getters and setters.
+ * Holds four string fields read from a JSONObject and exposes them through getters and setters,
+ * plus a combined mcc and mnc network code that is empty unless both parts are present.
  * The JSON constructor passes a non-null object to load. For each field, load decodes three key
  * strings from the static ENCODED table with decodeString, checks has and then isNull, and copies
  * getString into the field. decodeString rebuilds each character through methods it resolves by
@@ -156,6 +157,20 @@
         int next = current + 117;
         counter = next % 128;
         return value;
+    }
+
+    /**
+     * Returns mcc followed by mnc as one network code. If either part is null or empty the result
+     * is "", so a half-filled record never yields a code that looks complete. Unlike the other
+     * accessors, this leaves counter and seedIndex untouched.
+     */
+    public String getMccMnc() {
+        String mccPart = this.mcc;
+        String mncPart = this.mnc;
+        if (TextUtils.isEmpty(mccPart) || TextUtils.isEmpty(mncPart)) {
+            return "";
+        }
+        return mccPart + mncPart;
     }
 
     public String getOperator() {
